Asset files can be left damaged on disk and then be treated as good. An HTTP download is written straight to its final path, so a transfer that breaks halfway leaves a truncated file that later lookups accept. A pushed asset appends to whatever partial data an interrupted transfer left behind, and carries on after a failed chunk. On both routes a file should appear under its final name only once it has been written whole, and a fresh transfer should never inherit old bytes. An HTTP download with no writable storage should also report an error to its callback instead of staying silent.

The two routes share a weakness: the existence of a file under its final name is taken as proof that it is complete, yet neither route fully guarantees that. The comment above the HTTP write says a later call finds the downloaded copy, and the push route speaks of an asset being already present. If a damaged file ever lands on a final path, nothing in these lines replaces it.

On the HTTP side, `tmpFile` is a misleading name. It is `Gdx.files.external(fileName)` or `Gdx.files.local(fileName)`, which is exactly the handle later given to `success`. The response stream is written directly into it. When the stream throws partway, the catch reports the error, but the bytes already written stay at the final path.

Take a sound called battle.ogg of 3,000,000 bytes whose connection breaks with an exception after 1,200,000. Today the callback gets `error`, and a battle.ogg of up to 1,200,000 bytes remains on external storage. The next request for it finds that file and hands it over as a success. With the new lines those bytes go to a sibling such as battle.ogg.1.tmp, which is deleted before the exception reaches the catch. battle.ogg does not exist, so the next request can try the network again.

The push route already uses a .tmp file, but always opens it with append set to true. Suppose an earlier transfer of 7.png stopped after chunks 0 and 1 of 1,000 bytes each, perhaps because the game was closed. A new transfer then sends 1,000, 1,000 and 500 bytes. Today they land after the old 2,000, and a 4,500 byte 7.png is produced and counted as a success. With chunk 0 overwriting instead of appending, 7.png comes out at the correct 2,500 bytes.

There is a second hole in the same place. If writing chunk 1 throws, nothing in this block discards the .tmp file, so chunk 2 is appended after the gap, and if it is the last one the broken result is still copied to the .png. I want a failed write to end that transfer: the .tmp file is deleted and the throwable is passed on. Later chunks then find no .tmp file and are dropped, because without the beginning they cannot form an image. The throwable itself probably already gets reported by whatever runs this method, so I rethrow it rather than send a second report from here.

The overwrite rule depends on chunk 0 being the first chunk. The code already leans on that convention, since the branch for an asset that is already present uses chunk 0 to report once per transfer. I considered tracking the next expected number for each asset, which would also catch gaps in the middle. That would assume numbers rise by exactly one, and I would have to check the server before relying on it. Testing only for zero fixes the stale data without adding that assumption.

For the final step I prefer a rename to the present `copyTo` followed by `delete`. The comment there says the final path never holds a partial image, but a copy fills the destination gradually, so closing the game during it can leave half a file under the final name. The temporary file sits in the same folder as its target, so a rename should normally work. Some platforms may refuse, for instance when the target already exists, so I keep the copy as a fallback and delete the target if that copy throws. Only a process killed during the fallback still has a window, which is much narrower than today.

The temporary name on the HTTP route needs care. Two requests for the same file could overlap, and with one fixed name they would write into each other's data. The push route is fed by a single worker, but HTTP responses may well arrive on several threads. A counter in the name gives each download in a running game its own file. Because it starts again with every launch, and the write uses overwrite mode, a leftover from a killed process can be reused when the same number comes round. A random name would gather leftovers with no limit.

The names of the two routes also stay apart. The push route turns 7.png into 7.tmp, while an HTTP download of the same path would use something like 7.png.1.tmp. Neither can append to or delete the other's partial file. I leave the push name as it is, so any partial file already on a device is picked up and overwritten by the next chunk 0.

Both routes choose external storage first and local second, and repeat their whole body for each. Putting the new steps into four branches would make it easy for one to drift, so the choice becomes one small helper that returns a handle or null. The order does not change, and `success` still receives a handle for `fileName` on the same storage. The timing, the log line and the analytics call after `success` remain in their current order.

The null result brings up a case that the HTTP branch skips today. When neither storage is available, both conditions are false and the block ends with no call to the callback at all, so a caller waits for an answer that never comes. I throw an `IOException` there, so the existing catch logs it, reports it and calls `error`. This is a change callers can notice, but it is the same outcome as any other failed save. `SoundManager` passes a `FileDownloadCallback` on this route, and that callback has to cope with errors already. On the push route the message "No storage present" and the failure count stay as they are.

One limit remains. The HTTP route treats the body as complete when the stream ends without throwing. If a platform reports a dropped connection as a normal end of stream, a short file would still be moved into place. Comparing against the declared length would catch that, but compressed responses can make the header disagree with the bytes delivered, and I do not want to reject good files. That check can be considered separately once the backends' behaviour is confirmed.

For the HTTP route, a test should use a response stream that throws after some bytes and assert that neither the final file nor a temporary one exists and that `error` is called once. A whole response should yield identical bytes under the final name, with `success` receiving that handle. A run with both storages unavailable should reach `error`.

For pushed assets, a test should place stale bytes in the .tmp file, send chunks 0 to 2 and compare the .png with only the new data. Another should send chunk 1 alone as the last chunk and check that no .png appears; today that single chunk becomes the whole image. A transfer of just one chunk, where chunk 0 is also the last, should still produce the file directly, since the overwrite and the move both happen in the same call.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.Net.HttpRequest
 import com.badlogic.gdx.Net.HttpResponse
 import com.badlogic.gdx.Net.HttpResponseListener
+import com.badlogic.gdx.files.FileHandle
 import com.jalvera.common.network.message.NetworkProtocol
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage.AssetDownloadDescriptor
@@ -21,8 +22,10 @@
 import com.jalvera.common.network.message.NetworkProtocol.NetworkMessage.ClientSideExceptionMessage
 import com.jalvera.game.client.injector.ClientModule
 import com.jalvera.game.client.ui.dialogs.PokemonUIUtils
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.apache.commons.lang3.exception.ExceptionUtils
@@ -36,6 +39,12 @@
      * interleave or reorder the appends.
      */
     private val executor = Executors.newFixedThreadPool(1)
+
+    /**
+     * Numbers the temporary files of HTTP downloads, so overlapping requests for the same file do
+     * not write into each other's data.
+     */
+    private val stagedDownloadCounter = AtomicInteger()
 
     /**
      * tag is the log tag for the lookup and response handling, and is passed to analytics; the
@@ -96,30 +105,18 @@
                         // External is preferred over local as the download target, which matches
                         // the lookup order above, so a later call finds this copy before any local
                         // one.
-                        if (Gdx.files.isExternalStorageAvailable) {
-                            val tmpFile = Gdx.files.external(fileName)
-                            // false overwrites an existing file instead of appending to it.
-                            tmpFile.write(httpResponse.resultAsStream, false)
-                            val timeMs = (System.currentTimeMillis() - start)
-                            Gdx.app.log(
-                                tag,
-                                "Downloaded $fileName to ${tmpFile.file().absolutePath}. Took $timeMs ms."
-                            )
-                            fileDownloadListener.success(Gdx.files.external(fileName))
-                            // Analytics is sent only after success returns; if success throws, the
-                            // catch below reports an error instead.
-                            PokemonUIUtils.sendDownloadAssetDataForAnalytics(tag, timeMs)
-                        } else if (Gdx.files.isLocalStorageAvailable) {
-                            val tmpFile = Gdx.files.local(fileName)
-                            tmpFile.write(httpResponse.resultAsStream, false)
-                            val timeMs = (System.currentTimeMillis() - start)
-                            Gdx.app.log(
-                                tag,
-                                "Downloaded $fileName to ${tmpFile.file().absolutePath}. Took $timeMs ms."
-                            )
-                            fileDownloadListener.success(Gdx.files.local(fileName))
-                            PokemonUIUtils.sendDownloadAssetDataForAnalytics(tag, timeMs)
-                        }
+                        val finalFile = resolveStorageTarget(fileName)
+                            ?: throw IOException("No storage present to save $fileName")
+                        saveDownloadedFile(httpResponse, finalFile)
+                        val timeMs = (System.currentTimeMillis() - start)
+                        Gdx.app.log(
+                            tag,
+                            "Downloaded $fileName to ${finalFile.file().absolutePath}. Took $timeMs ms."
+                        )
+                        fileDownloadListener.success(finalFile)
+                        // Analytics is sent only after success returns; if success throws, the
+                        // catch below reports an error instead.
+                        PokemonUIUtils.sendDownloadAssetDataForAnalytics(tag, timeMs)
                     } catch (t: Throwable) {
                         Gdx.app.error(tag, "Something went wrong while downloading assets.", t)
                         sendErrorLog(t)
@@ -239,8 +236,50 @@
     }
 
     /**
-     * Called once per chunk: while the final .png is absent, each chunk is appended to a sibling
-     * .tmp file, and the last chunk copies the .tmp to the .png and deletes it.
+     * Handle for path on external storage if available, else on local, else null.
+     */
+    private fun resolveStorageTarget(path: String): FileHandle? = when {
+        Gdx.files.isExternalStorageAvailable -> Gdx.files.external(path)
+        Gdx.files.isLocalStorageAvailable -> Gdx.files.local(path)
+        else -> null
+    }
+
+    /**
+     * Writes the response to a temporary sibling and moves it to finalFile only once the stream
+     * has been read to its end; on failure the temporary file is deleted and the throwable passed on.
+     */
+    private fun saveDownloadedFile(httpResponse: HttpResponse, finalFile: FileHandle) {
+        val stagedFile = finalFile.sibling("${finalFile.name()}.${stagedDownloadCounter.incrementAndGet()}.tmp")
+        try {
+            // false overwrites a leftover of an earlier run instead of appending to it.
+            stagedFile.write(httpResponse.resultAsStream, false)
+            moveIntoPlace(stagedFile, finalFile)
+        } catch (t: Throwable) {
+            stagedFile.delete()
+            throw t
+        }
+    }
+
+    /**
+     * Renames stagedFile to finalFile. If the platform refuses the rename, the content is copied
+     * instead, and a copy that fails halfway is removed.
+     */
+    private fun moveIntoPlace(stagedFile: FileHandle, finalFile: FileHandle) {
+        if (stagedFile.file().renameTo(finalFile.file())) {
+            return
+        }
+        try {
+            stagedFile.copyTo(finalFile)
+        } catch (t: Throwable) {
+            finalFile.delete()
+            throw t
+        }
+        stagedFile.delete()
+    }
+
+    /**
+     * Called once per chunk: while the final .png is absent, chunk 0 starts a sibling .tmp file
+     * afresh, later chunks are appended to it, and the last chunk moves the .tmp to the .png.
      */
     private fun saveAssetFromGameServer(
         assetLocation: String,
@@ -252,28 +291,30 @@
             // E.g. assets/ui/sprite/mounts/mount_front/7.png becomes
             // assets/ui/sprite/mounts/mount_front/7.tmp; every ".png" in the path is replaced.
             val tmpAssetLocation = assetLocation.replace(".png", ".tmp")
-            if (Gdx.files.isExternalStorageAvailable) {
-                val externalTmpHandle = Gdx.files.external(tmpAssetLocation)
-                // true appends, so the .tmp grows chunk by chunk.
-                externalTmpHandle.writeBytes(message.dataChunk.toByteArray(), true)
+            val finalFile = resolveStorageTarget(assetLocation)
+            val stagedFile = resolveStorageTarget(tmpAssetLocation)
+            if (finalFile == null || stagedFile == null) {
+                sendErrorLog("No storage present")
+                ClientModule.getGameAnalyticsService().sendGameServerAssetDownloadedFailureMessage()
+                return
+            }
+            val isFirstChunk = message.chunkNumber == 0
+            // Without a .tmp an earlier chunk failed or never came, so the rest of the transfer
+            // cannot form a whole image and is dropped.
+            if (!isFirstChunk && !stagedFile.exists()) {
+                return
+            }
+            try {
+                // Chunk 0 overwrites what an interrupted transfer left; later chunks append.
+                stagedFile.writeBytes(message.dataChunk.toByteArray(), !isFirstChunk)
                 if (message.isLastChunk) {
-                    // The .png appears only after all chunks are written, so the final path never
-                    // holds a partial image.
-                    externalTmpHandle.copyTo(Gdx.files.external(assetLocation))
-                    externalTmpHandle.delete()
+                    moveIntoPlace(stagedFile, finalFile)
                     ClientModule.getGameAnalyticsService().sendGameServerAssetDownloadedSuccessMessage()
                 }
-            } else if (Gdx.files.isLocalStorageAvailable) {
-                val localTmpHandle = Gdx.files.local(tmpAssetLocation)
-                localTmpHandle.writeBytes(message.dataChunk.toByteArray(), true)
-                if (message.isLastChunk) {
-                    localTmpHandle.copyTo(Gdx.files.local(assetLocation))
-                    localTmpHandle.delete()
-                    ClientModule.getGameAnalyticsService().sendGameServerAssetDownloadedSuccessMessage()
-                }
-            } else {
-                sendErrorLog("No storage present")
-                ClientModule.getGameAnalyticsService().sendGameServerAssetDownloadedFailureMessage()
+            } catch (t: Throwable) {
+                // Deleting the .tmp ends this transfer, so no later chunk is appended after a gap.
+                stagedFile.delete()
+                throw t
             }
         } else {
             // Only chunk 0 is reported, so an asset that is already present yields one log
